The PayPal test installs a JVM-wide proxy selector that sends every non-loopback connection to port 9 on this machine, and never puts the previous one back. Any test that runs later in the same JVM inherits that routing. The old selector should be restored once the test ends, whether it passes or fails.

Right now `payPalCancelled` calls `ProxySelector.setDefault` with an anonymous selector. For any URI whose host is not "127.0.0.1", it returns an HTTP or SOCKS proxy at 127.0.0.1:9. Nothing resets it afterwards. The selector is process-wide state, not Robolectric state, so it outlives the test method. Every test that runs after it in the same JVM keeps that routing. That includes `cardNotPaid` and probably other subclasses of `AppTest`. For example, a later request to an http URI with host "example.org" is still sent to the HTTP proxy at 127.0.0.1:9, although that test never asked for it. A request to 127.0.0.1 still gets NO_PROXY. Whether a later test is affected therefore depends on test order, which is exactly what a test should not depend on.

The fix is to take `ProxySelector.getDefault()` just before installing the test's selector, and set it back in a finally block. I put the finally around the payment flow and its checks, meaning the `pay(0)` assertion and `backToTheList`. Those are the lines that can fail. The package-manager setup above them only registers a fake browser and does not touch the network. I prefer this to an `@After` method on the class. Only this test changes the selector, and keeping the save and the restore next to each other makes the pairing obvious. A class-level hook would also run for `cardNotPaid`, which never replaced anything.

`ProxySelector.getDefault()` may legitimately return null. `setDefault(null)` accepts that and just unsets the default again, so no special case is needed. With the finally, a failing `assertEquals` or an exception from `pay` or `backToTheList` still restores the selector before the failure propagates. The test's own result is unchanged: the assertion, the alert text "Richiesta pagamento annullata!" and the row label check are the same. One behaviour is worth pinning down: after `payPalCancelled` has run, `ProxySelector.getDefault()` is the same object it was before the test started.

The existing comment about PayPal's hosts staying on this machine remains true while the test runs. I add a short comment at the restore point explaining why it is needed.

@@ -71,6 +71,7 @@
     public void payPalCancelled() throws Exception {
         BraintreeServer.start();
         // the PayPal SDK also calls PayPal's own hosts (settings, device data): those connections stay on this machine
+        ProxySelector previous = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             public List<Proxy> select(URI u) {
                 return Collections.singletonList("127.0.0.1".equals(u.getHost()) ? Proxy.NO_PROXY
@@ -93,10 +94,16 @@
         shadowOf(pm).addActivityIfNotPresent(browser);
         shadowOf(pm).addIntentFilterForActivity(browser, web);
 
-        // Method 0 is PayPal: only the first BraintreeServer.URL.length() characters of the
-        // started URI are compared, and they must equal the server's URL.
-        assertEquals(BraintreeServer.URL, pay(0).getData().toString().substring(0, BraintreeServer.URL.length()));
-        backToTheList("Richiesta pagamento annullata!");
+        try {
+            // Method 0 is PayPal: only the first BraintreeServer.URL.length() characters of the
+            // started URI are compared, and they must equal the server's URL.
+            assertEquals(BraintreeServer.URL, pay(0).getData().toString().substring(0, BraintreeServer.URL.length()));
+            backToTheList("Richiesta pagamento annullata!");
+        } finally {
+            // The selector is JVM-wide: the tests that run after this one get the previous one
+            // back, even when a check above fails.
+            ProxySelector.setDefault(previous);
+        }
     }
 
     @Test
